The pending-message bookkeeping in SendProtocolTimeoutProcessor repeats itself. The timeout scan has two failure branches that are copies of each other. Both scans remove entries through the map while iterating, so each one has to stop right after a removal, and a comment is needed to explain why. Reporting a server outcome spells out notify-and-remove three times.

Please simplify this logic so that expiring, resending and settling each happen in one place. Behaviour must not change: the same states reach the listener, at most one entry is settled per scan, and the same id is returned.

The processor keeps a map of pending messages keyed by their resp id. Three routines change that map: the periodic timeout scan, the accelerator that ages entries when the list grows large, and the handler for server replies. Each of them writes its own version of "take this entry out, maybe tell the listener".

In onCheckSentCompleteTimeoutLoop, an entry that has timed out goes down one of two branches. One handles nResendTimes reaching nMAX_RESEND_TIMES. The other handles m_pSender being null. Both bodies are the same four lines: record the id, remove it from the map, call notifyProtocolView(-1, id), and break. A third, near-identical block handles a null SEND_INFO, but without the notification. The resend path sits in an else nested under the second branch. It checks the connection, sends directly, restarts the timer and bumps the counter. That puts the one path that keeps an entry alive three levels deep.

The removals use m_clsSentPendingList.remove(key) while an entry-set iterator is still live. This is the reason for the break after every removal: calling next() after a structural change through the map would throw. The comment next to the null branch states this constraint openly. accelerateCacheTimeout has the same pattern. It copies the key into a local nTimeoutRespId, removes through the map and breaks. That local is never read for anything else.

notifyProtocolSentComplete has three branches. Codes 0 and 200 notify with the code and then remove. Code 99 notifies with the code and keeps the entry. Every other code notifies with -1 and then removes. The calls are the same and only the state value and the keep-or-remove choice differ. Put that way, it is two small decisions.

My plan is a private helper that removes the current entry through the iterator, optionally reports -1 for it, and returns its id. Both scans use it for the null case, and the timeout scan uses it for expiry. The two failure branches then become one branch with the condition nResendTimes >= nMAX_RESEND_TIMES || m_pSender == null. Before, the resend-count test ran first and the null-sender test second. Both led to the same body, so joining them with a short-circuit or gives the same result in every combination. A second helper takes the resend body unchanged, including the comment about the timer advancing while the link is down, since that comment still describes the behaviour. The scan then reads flat: skip if not timed out, expire if nothing is left to try, otherwise resend.

For the not-timed-out test I negate the original condition exactly. The original treats an entry as due when nSendStartTime + nSEND_PROTOCOL_TIMEOUT <= System.currentTimeMillis(). So the new early continue fires when that sum is greater than the current time. I keep reading System.currentTimeMillis() at that point rather than switching to nThisTime, because a resend inside the same scan could otherwise shift by a few milliseconds.

The code itself invites an obvious alternative. Once removal goes through the iterator, the break is no longer forced, and the scan could expire every due entry in one pass. I deliberately do not do that. The method returns a single id. With a single pass expiring many entries, which id comes back would depend on hash order, and the listener would get bursts instead of one notice per 50 ms tick. The task asks for a pure simplification, so the break stays. Its comment changes from "we must stop or next() throws" to "each scan settles at most one entry, so the returned id names exactly that entry", because the first reason is no longer true. In accelerateCacheTimeout the break also stays, which keeps its documented "stops early if it has to remove a null entry" accurate. The dead nTimeoutRespId local there goes away.

For the reply handler I compute one boolean for success and call notifyProtocolView once. The state is the code itself for 0, 200 and 99, and -1 otherwise. The entry is removed unless the code is 99. The order of notify before remove is the same as in every original branch, and the method still returns true. The existing explanatory comment folds in the short note that marks 99 as a duplicate message id, so that meaning stays where it was.

Some examples check the equivalence. Take an entry whose nResendTimes is 2, with m_pSender set, found 20 s after its last send. Today the first branch removes it, reports (id, -1) to sendStateLister.sendState and returns the id. With the new lines the joined condition is true through its first operand, and the helper removes it through the iterator, reports -1 and returns the same id, after which the loop breaks. Next take an entry with nResendTimes 1 and a null m_pSender. Today the second branch expires it. The new condition is true through its second operand, and the result is the same. Now take nResendTimes 1 with a sender present and the server connected. Both versions call SendDirect, reset nSendStartTime to the current time and raise the count to 2, and the scan goes on to the next entry. For the reply handler, code 99 with id 7 gives sendState(7, 99) and keeps the entry in both versions. Code 500 gives sendState(7, -1) and removes it in both.

Callers see no change. Sender constructs the processor with itself, calls sendProtocolPrepare, polls onCheckSentCompleteTimeoutLoop, and calls notifyProtocolSentComplete with a server code or SocketErrorCode.FAILUR_MESSAGE_CODE. Signatures, return values and listener calls all stay the same. The keys in the map are always boxed from a primitive int in sendProtocolPrepare, so unboxing getKey() into an int cannot meet a null key. The old intValue() call had the same assumption.

The tests should pin down the observable contract rather than the structure. After the first timeout an entry is resent once and kept. After the second timeout it is expired with exactly one -1 notification and its id returned. With a null sender it expires on the first timeout. A scan with two due entries settles only one of them. A null value in the map is removed without notifying and without throwing. The codes 0, 200, 99 and an arbitrary failure code lead to the listener states and map contents described above.

@@ -106,6 +106,28 @@
         return nRespId;
     }
 
+    /**
+     * Removes the entry the iterator returned last and, when bNotifyFailure is set, reports its id
+     * as failed. Removing through the iterator keeps the running scan consistent with the map.
+     */
+    private int removePendingEntry(Iterator<Map.Entry<Integer, SEND_INFO>> itSentPendingList, int nRespId, boolean bNotifyFailure) {
+        itSentPendingList.remove();
+        if (bNotifyFailure)
+            notifyProtocolView(-1, nRespId);
+        return nRespId;
+    }
+
+    /**
+     * Resends a pending message and restarts its timer. The timer and the count advance even when
+     * nothing is sent, so an entry can expire without ever being resent while the link is down.
+     */
+    private void resendPendingProtocol(SEND_INFO pSendInfo) {
+        if (CimSocket.getInstance().isEPServerConnected())
+            m_pSender.SendDirect(pSendInfo.strSentXmlProtocol);
+        pSendInfo.nSendStartTime = System.currentTimeMillis();
+        pSendInfo.nResendTimes++;
+    }
+
     /*
      *process the timeout-sent-protocol-prcocessor
      *
@@ -121,36 +143,22 @@
         Iterator<Map.Entry<Integer, SEND_INFO>> itSentPendingList = m_clsSentPendingList.entrySet().iterator();
         while (itSentPendingList.hasNext()) {
             Map.Entry<Integer, SEND_INFO> clsListEntry = itSentPendingList.next();
-            Integer objRespId = clsListEntry.getKey();
+            final int nRespId = clsListEntry.getKey();
             SEND_INFO pSendInfo = clsListEntry.getValue();
 
+            // Each scan settles at most one entry, so the returned id names exactly that entry.
             if (pSendInfo == null) {
-                nTimeoutRespId = objRespId.intValue();
-                m_clsSentPendingList.remove(objRespId);
-                // Each scan stops after removing one entry, because removing through the map while
-                // iterating would make the next next() call throw.
+                nTimeoutRespId = removePendingEntry(itSentPendingList, nRespId, false);
                 break;
-            } else if (pSendInfo.nSendStartTime + nSEND_PROTOCOL_TIMEOUT <= System.currentTimeMillis()) {
-                if (pSendInfo.nResendTimes >= nMAX_RESEND_TIMES) {
-                    nTimeoutRespId = objRespId.intValue();
-                    m_clsSentPendingList.remove(objRespId);
-                    notifyProtocolView(-1, nTimeoutRespId);
-                    break;
-                }
-                if (m_pSender == null) {
-                    nTimeoutRespId = objRespId.intValue();
-                    m_clsSentPendingList.remove(objRespId);
-                    notifyProtocolView(-1, nTimeoutRespId);
-                    break;
-                } else {
-                    // The timer and the count advance even when nothing is sent, so an entry can
-                    // expire without ever being resent while the link is down.
-                    if (CimSocket.getInstance().isEPServerConnected())
-                        m_pSender.SendDirect(pSendInfo.strSentXmlProtocol);
-                    pSendInfo.nSendStartTime = System.currentTimeMillis();
-                    pSendInfo.nResendTimes++;
-                }
-            }
+            }
+            if (pSendInfo.nSendStartTime + nSEND_PROTOCOL_TIMEOUT > System.currentTimeMillis())
+                continue;
+            if (pSendInfo.nResendTimes >= nMAX_RESEND_TIMES || m_pSender == null) {
+                // No resend is left, or there is no sender to resend with.
+                nTimeoutRespId = removePendingEntry(itSentPendingList, nRespId, true);
+                break;
+            }
+            resendPendingProtocol(pSendInfo);
         }
         return nTimeoutRespId;
     }
@@ -161,7 +169,6 @@
      */
     public void accelerateCacheTimeout() {
         final long nThisTime = System.currentTimeMillis();
-        int nTimeoutRespId = 0;
         Iterator<Map.Entry<Integer, SEND_INFO>> itSentPendingList = m_clsSentPendingList.entrySet().iterator();
         while (itSentPendingList.hasNext()) {
             Map.Entry<Integer, SEND_INFO> clsListEntry = itSentPendingList.next();
@@ -169,8 +176,7 @@
             int nRespId = clsListEntry.getKey();
 
             if (pSendInfo == null) {
-                nTimeoutRespId = nRespId;
-                m_clsSentPendingList.remove(nTimeoutRespId);
+                removePendingEntry(itSentPendingList, nRespId, false);
                 break;
             }
 
@@ -181,21 +187,13 @@
     }
 
     public boolean notifyProtocolSentComplete(int nRespId, int code) {
-        // 0 and 200 are treated as success. For 99 the listener is told but the entry stays
-        // pending, so it can still be resent or expire. Any other code is reported as -1 and
-        // removed. The method always returns true.
-        if (code == 0 || code == 200) {
-            // sucess
-            notifyProtocolView(code, nRespId);
+        // 0 and 200 are treated as success. For 99 (消息重复 返回消息ID重复) the listener is told but
+        // the entry stays pending, so it can still be resent or expire. Any other code is reported
+        // as -1 and removed. The method always returns true.
+        final boolean bSuccess = code == 0 || code == 200;
+        notifyProtocolView((bSuccess || code == 99) ? code : -1, nRespId);
+        if (code != 99)
             m_clsSentPendingList.remove(nRespId);
-        } else if (code == 99) {
-            // 消息重复 返回消息ID重复
-            notifyProtocolView(code, nRespId);
-        } else {
-            // fails
-            notifyProtocolView(-1, nRespId);
-            m_clsSentPendingList.remove(nRespId);
-        }
         return true;
     }
 
